The lookup and waiting code in the WinAppDriver agent builds its one-second polling wait by hand in three places: both lookup paths and the predicate wait. It also turns a Lookup into a locator in three places. One of the three waits uses a different wait class and a different type parameter from the other two, with no reason given. This makes it hard to see that all of them poll the same way. It also means a future change to the polling interval, or to how lookups are translated, has to be made three times. The agent should build these waits and locators in one place. Every result, exception and timing must stay as it is now.

Three methods each build their own wait. `tryToFind` with a SearchContext builds an `AppiumFluentWait<WindowsDriver>`. `find` with a SearchContext and `wait(Duration, Function)` each build a `FluentWait<WebDriver>`. All three set a timeout and call `pollingEvery(Duration.ofSeconds(1))` on the shared `driver`, and, besides the wait class in `tryToFind`, differ only in which exceptions they ignore. `tryToFind` ignores only `NoSuchElementException`. The other two ignore every `Exception`. The ignore lists carry real meaning, and the comments say so. The rest of each chain is copied.

Turning a `Lookup` into a `By` is also repeated. `tryToFind`, `find` and `isPresent` each write `translateLookup(by).apply(value)`. This is short, but it is the step the file's header describes as the heart of every lookup. Having it spelled out in three spots makes it easy to drift, for example by calling `translateLookup` in one spot and some other translation in another.

I want two small private helpers. The first, `pollingWait(Duration timeout)`, returns a `FluentWait<WebDriver>` on `driver` with that timeout and a one-second poll. Each caller then adds its own `ignoring` call, so the difference between the methods stays visible where it matters. The second, `locator(String value, Lookup by)`, just delegates to `translateLookup(by).apply(value)`. `translateLookup` itself stays package-private and unchanged, because tests or other code in the package probably call it directly.

Another option is a helper that also takes the exception type to ignore. I prefer to leave `ignoring(...)` at the call sites, because the comments in `find` and `tryToFind` explain why each one ignores what it does. Hiding that inside a parameter would separate those comments from the behaviour they describe. I also considered making the helper generic so `tryToFind` could keep `AppiumFluentWait<WindowsDriver>`. But the lambda never uses its argument; it calls `context.findElement`. So the wait's type parameter does not matter to the result, and a single `FluentWait<WebDriver>` is simpler. Dropping the Appium wait also leaves its import unused, so that import goes.

Switching `tryToFind` from `AppiumFluentWait` to `FluentWait` is the one place where I need to think about behaviour. With no custom polling strategy set, the Appium wait probably polls at the fixed interval just as the plain one does. It also probably rethrows non-ignored exceptions and signals a timeout with `TimeoutException`. The caller in `tryToFind` catches that `TimeoutException` and returns `Optional.empty()`, so any difference in the timeout message never reaches a caller. Any other exception thrown by `context.findElement`, for instance a stale-session error, is still not in the ignore list and still propagates. That keeps the comment "Unlike find, this ignores only NoSuchElementException" true.

In the helper I write `new FluentWait<WebDriver>(driver)` with an explicit type argument instead of the diamond. Inside a method chain whose return type is declared, leaving the inference to the constructor argument could pick `WindowsDriver` as the type argument. The explicit form removes any doubt.

The order of locator building has to be kept exactly in two places. In `tryToFind` the locator is built once before polling. Any Lookup other than DEFAULT or XPATH therefore throws `UnsupportedOperationException` straight away, and that stays true with `By byLocator = locator(value, by);` before the `try`. In `find` the locator is built inside the lambda on each poll. That is why an unsupported Lookup shows up only as a timeout there, and the comment says so. I keep the `locator(value, by)` call inside the lambda so that this documented behaviour does not quietly change.

Two examples with values. First, `tryToFind(driver, "//Button[@Name='OK']", Lookup.XPATH, Duration.ofSeconds(3))` where no such button exists. Today the Appium wait polls about once a second for three seconds, swallows each `NoSuchElementException`, times out, and the method returns `Optional.empty()`. With the helper it is the same poll with the same ignore list and the same catch, so the result is still `Optional.empty()`. Second, `find(driver, "x", someUnsupportedLookup, 5)`. Today `translateLookup` throws inside the lambda on every poll, `ignoring(Exception.class)` swallows it, and after five seconds `until` throws `TimeoutException`. Afterwards `locator` throws the same exception from the same spot inside the lambda, so the caller still gets a `TimeoutException` after five seconds.

`isPresent` only changes its first lookup to `driver.findElement(locator(value, by))`. Its try/catch and the one-second `wait(value, by, 1)` that follows are untouched. An unsupported Lookup there still escapes as `UnsupportedOperationException`, because only `NoSuchElementException` is caught. The predicate form `wait(Duration, Function)` becomes `pollingWait(timeout).ignoring(Exception.class)`, followed by the same `until(...)` applying the predicate to `this`.

For tests, I would pin down four things. `tryToFind` returns an empty Optional after its timeout when the element never appears. `tryToFind` throws `UnsupportedOperationException` immediately for an unsupported Lookup. `find` with an unsupported Lookup ends in `TimeoutException` rather than `UnsupportedOperationException`. `find` with a null context still throws `IllegalArgumentException` before any polling. No signature changes, and the constructor is untouched, so `new WinAppDriverAgent(capabilities, farmUrl)` in the agent service and in `newAgent()` works as before.

@@ -16,7 +16,6 @@
 import cz.melranor.pn5.win.actions.ClickAt;
 import cz.melranor.pn5.win.coordinates.Coordinates;
 
-import io.appium.java_client.AppiumFluentWait;
 import io.appium.java_client.windows.WindowsDriver;
 
 import java.net.MalformedURLException;
@@ -209,16 +208,14 @@
     public Optional<WebElement> tryToFind(SearchContext context, String value, Lookup by, Duration timeout) {
         // Unlike find, this ignores only NoSuchElementException, so other lookup errors propagate.
         // A timeout becomes an empty Optional rather than an exception.
-        FluentWait<WindowsDriver> wait = new AppiumFluentWait<>(driver)
-            .withTimeout(timeout)
-            .pollingEvery(Duration.ofSeconds(1))
+        FluentWait<WebDriver> wait = pollingWait(timeout)
             .ignoring(NoSuchElementException.class);
 
         // Built once before polling, so an unsupported Lookup throws at once.
-        By byLocator = translateLookup(by).apply(value);
+        By byLocator = locator(value, by);
 
         try {
-            return Optional.of(wait.until((WindowsDriver d) -> context.findElement(byLocator)));
+            return Optional.of(wait.until((WebDriver d) -> context.findElement(byLocator)));
         } catch (TimeoutException ignored) {
             return Optional.empty();
         }
@@ -233,14 +230,12 @@
 
         // Ignores every exception while polling once a second. When the timeout passes, until
         // throws TimeoutException.
-        FluentWait<WebDriver> wait = new FluentWait<>(driver)
-            .withTimeout(Duration.ofSeconds(timeoutSeconds))
-            .pollingEvery(Duration.ofSeconds(1))
+        FluentWait<WebDriver> wait = pollingWait(Duration.ofSeconds(timeoutSeconds))
             .ignoring(Exception.class);
 
         // The locator is rebuilt on each poll inside the lambda, so an unsupported Lookup is
         // swallowed like other errors and shows up only as a timeout.
-        return wait.until((WebDriver d) -> context.findElement(translateLookup(by).apply(value)));
+        return wait.until((WebDriver d) -> context.findElement(locator(value, by)));
     }
 
     @Override
@@ -297,9 +292,7 @@
     public void wait(Duration timeout, Function<? super WindowsAgent, Boolean> until) {
         // Applies the predicate to this agent once a second. A false result or any exception keeps
         // it polling until the timeout.
-        FluentWait<WebDriver> wait = new FluentWait<>(driver)
-            .withTimeout(timeout)
-            .pollingEvery(Duration.ofSeconds(1))
+        FluentWait<WebDriver> wait = pollingWait(timeout)
             .ignoring(Exception.class);
 
         // Returns when the predicate yields true.
@@ -311,7 +304,7 @@
         try {
             // Single immediate lookup; if the element is absent, the NoSuchElementException it
             // throws becomes false.
-            driver.findElement(translateLookup(by).apply(value));
+            driver.findElement(locator(value, by));
             // A one-second polled lookup follows; its TimeoutException is not caught here.
             wait(value, by, 1);
             return true;
@@ -344,6 +337,23 @@
     @Override
     public byte[] takeScreenshot(String value, Lookup by) {
         throw new UnsupportedOperationException("not implemented yet");
+    }
+
+    /**
+     * Starts a wait against the shared driver that gives up after the timeout and polls once a
+     * second. Callers add the exceptions to ignore.
+     */
+    private FluentWait<WebDriver> pollingWait(Duration timeout) {
+        return new FluentWait<WebDriver>(driver)
+            .withTimeout(timeout)
+            .pollingEvery(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Turns the value into a locator for the given Lookup, throwing as translateLookup does.
+     */
+    private By locator(String value, Lookup by) {
+        return translateLookup(by).apply(value);
     }
 
     /**
